The launch screen can get stuck for good. If the user leaves the app while startup work is still running, Android may refuse to start the service. That refusal is ignored, so on return the launch screen stays up and nothing opens. If the service never becomes ready, the wait has no end and the user is told nothing. Pressing Back or Home also does not stop the next screen from opening. Startup should pause while the launch screen is hidden, pick up on return, and open nothing once it is closed. After a long wait the user should be offered another try or a way out, while a late service still leads into the app.

I start from what startServiceAndLaunch does today. If LinphoneService.isReady() is true it goes straight to launchNextActivity. Otherwise it calls startService and starts a ServiceWaitThread, which sleeps 30 ms at a time until the service is ready and then posts the launch to mainHandler. All of this hangs on a single call, which the class comment says comes from a finally block in RateDbCopier. If that one pass goes wrong, nothing ever makes a second one.

The pass can go wrong in an ordinary way. Since Android 8, startService throws IllegalStateException when the app is in the background. The present code catches exactly that and does nothing. Because the throw comes before the ServiceWaitThread is created, there is no poller either. The activity simply sits on its launch screen.

Here is a concrete case. The user opens the app and presses Home, and the database work ends while the app counts as background. isReady() is false, startService throws, the catch swallows it and the method returns. When the user comes back, nothing calls startServiceAndLaunch again, so the launch screen stays until the activity is recreated or the app is killed. With the new code the same call only moves launchState from PREPARING to WAITING, and resumeLaunch returns because visible is false. On return, onStart sets visible and calls resumeLaunch, which asks for the service at a moment when the app may start it.

The second weakness is the loop itself. `while (!LinphoneService.isReady())` has no limit, so a service that fails during its own start leaves a thread waking every 30 ms for as long as the process lives, behind a screen that says nothing. The thread is also an inner class, so it keeps the activity reachable after it has been destroyed.

The third is the reverse problem: a launch that should not happen still does. The delayed Runnable in launchNextActivity calls startActivity after 1000 ms without asking whether the activity is still wanted. Back during that second closes the launcher and the main screen opens anyway. After Home, older Android versions bring the app up over whatever the user moved on to, while Android 10 and later may block the background start, which again leaves a launch screen with nothing behind it.

All three come from the launch being a chain of one-shot steps that knows nothing of the activity's lifecycle, so I want one place that can be stopped and taken up again. Retrying inside the catch block alone would cure the refused start, but not the endless wait or the unwanted launch. Keeping the thread and adding an interrupt is worse: its InterruptedException handler throws a RuntimeException, so interrupting it would bring down the process, and I would still need flags shared between two threads.

So I drop the thread and run the check on mainHandler. serviceCheck looks at isReady(), asks for the service if no request has been accepted yet, and reposts itself. With everything on the main thread the state needs no locking, and removeCallbacksAndMessages(null) in onStop cancels both the polling and a pending open in one go. mainHandler is private to this class, so clearing it touches no one else's messages. The startup work should probably be unaffected too, since it goes through its own handler. I use 100 ms between checks rather than 30, because this now runs on the main thread and may repeat a refused startService call. Next to the fixed second before opening, the difference is not one a user sees.

I choose onStart and onStop rather than onResume and onPause. A launcher that is paused but still visible, in split screen or under a permission prompt, is still something the user is watching, and there is no reason to hold it back. A stopped one is out of sight, and that is the condition that matters both for starting services and for opening screens. With the phone locked during startup, the launch therefore waits for the unlock.

Each call to resumeLaunch begins a fresh attempt: it clears serviceStartAccepted and sets a new deadline. Resetting the flag matters because Android can stop a background service while the launcher is hidden, and an old "accepted" would then leave me waiting for something nobody is starting. The cost is that startService may reach a service that is already coming up. That only delivers a further start command, which is probably harmless, but how LinphoneService handles repeated start commands should be checked.

For the long wait I set a limit of 20000 ms per attempt and then show a dialog with "Try again" and "Close". I do not want the limit to turn a slow device into a failure, since today a service that needs 40 seconds still leads into the app. So the check keeps running beneath the dialog, and once isReady() turns true the dialog is dismissed and the launch goes on by itself. For a service that is ready 450 ms after the request, the check at about 500 ms notices it and the next screen opens about a second later. For one that is never ready, the present loop spins on, while the new check puts up the dialog at the first pass at or beyond 20 seconds.

Closing needs some care. After finish(), onStop can arrive noticeably later, so visible alone does not cover that gap. Both serviceCheck and the delayed open therefore return when isFinishing() is true, which also keeps the dialog from being shown on a window that is going away. If the startup work ends after the activity has been destroyed, startServiceAndLaunch moves the state on, but visible is false and no further onStart comes, so neither the service nor a screen is started from a dead instance.

A launch must also happen only once per instance. The open sets launchState to FINISHED just before startActivity, and resumeLaunch refuses anything but WAITING. Without that, returning to a launcher still on the back stack would run onStart and push the user forward again, which does not happen today. A "Try again" tap that lands just as the service becomes ready is covered as well: resumeLaunch clears the handler first, so a pending open is rescheduled rather than doubled.

What others depend on stays in place. startServiceAndLaunch remains public with the same signature, and with the service ready and the launcher visible it still reaches launchNextActivity directly. MoreOptionFragment opens this activity with a plain Intent. That goes through the same onCreate and onStart, and the launcher's own intent with its class replaced is still what gets started. The dialog wording is literal English, because a string resource would live outside this class.

Tests should pin down the lifecycle first: startServiceAndLaunch while stopped starts nothing, and a following onStart starts the service and opens exactly one screen. Stopping during the one-second delay should open nothing until the next start, and finishing during it should open nothing at all. With readiness held false and the clock moved past 20 seconds, one dialog should appear, "Try again" should request the service again, and "Close" should finish the activity. Turning readiness on while the dialog is up should dismiss it and open the next screen. A startService that throws IllegalStateException once while the launcher is visible should be asked again on the next check.

@@ -2,15 +2,19 @@
  * Launch screen that, on creation, forces the English locale, wipes app data once, sets several
  * preference flags, starts a Firebase anonymous sign-in when no user exists, and then starts a
  * DbInstallTask thread. That task's RateDbCopier calls startServiceAndLaunch from a finally block,
- * so launch follows whether or not the database copy ran. startServiceAndLaunch starts the service
- * if it isn't ready and lets ServiceWaitThread poll until it is. launchNextActivity then opens
- * either the main activity or remote provisioning after a one-second delay. mainHandler is
- * assigned in onCreate before the thread starts, because both launch paths post to it.
+ * so launch follows whether or not the database copy ran. startServiceAndLaunch marks that work as
+ * done; from then on resumeLaunch drives the launch whenever the screen is visible. serviceCheck
+ * runs on mainHandler, starts the service if it isn't ready and waits until it is, showing a
+ * dialog when that takes too long. launchNextActivity then opens either the main activity or
+ * remote provisioning after a one-second delay. onStop cancels whatever is pending on mainHandler
+ * and onStart takes it up again, so nothing opens while the screen is hidden.
  */
 package org.lanvolia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -19,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -34,13 +39,50 @@
 import org.lanvolia.assistant.RemoteProvisioningActivity;
 
 public class LinphoneLauncherActivity extends Activity {
-	private ServiceWaitThread serviceWaitThread;
+	private static final long SERVICE_CHECK_INTERVAL_MS = 100;
+	// How long one attempt may take before the user is offered a choice.
+	private static final long SERVICE_START_TIMEOUT_MS = 20000;
+	private static final long LAUNCH_DELAY_MS = 1000;
+
+	// PREPARING until startServiceAndLaunch is called, WAITING until the next activity is opened,
+	// FINISHED once it has been opened or the user has closed the launcher.
+	private enum LaunchState { PREPARING, WAITING, FINISHED }
+
+	// The launch fields below are only touched on the main thread.
+	private LaunchState launchState = LaunchState.PREPARING;
+	private boolean visible;
+	private boolean serviceStartAccepted;
+	private long serviceDeadline;
+	private AlertDialog slowStartDialog;
 	private Handler mainHandler;
 	int sdkVersion;
 	Runnable startupTask;
 	PackageInfo packageInfo = null;
 	private FirebaseAuth firebaseAuth;
 	private FirebaseUser currentUser;
+
+	private final Runnable serviceCheck = new Runnable() {
+		@Override
+		public void run() {
+			// onStop can come well after finish(), so a closing launcher is caught here.
+			if (isFinishing()) {
+				return;
+			}
+			if (LinphoneService.isReady()) {
+				dismissSlowStartDialog();
+				launchNextActivity();
+				return;
+			}
+			if (!serviceStartAccepted) {
+				serviceStartAccepted = requestServiceStart();
+			}
+			// The check goes on beneath the dialog, so a late service still leads into the app.
+			if (slowStartDialog == null && SystemClock.uptimeMillis() >= serviceDeadline) {
+				showSlowStartDialog();
+			}
+			mainHandler.postDelayed(this, SERVICE_CHECK_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * Deletes all files below the given path. Directories themselves are kept.
@@ -78,13 +120,18 @@
 
 
 			// Reuses the launcher's own intent with only its class replaced, so its action and
-			// extras carry over, and starts it after a fixed 1000 ms delay on mainHandler.
+			// extras carry over, and starts it after a fixed delay on mainHandler. onStop cancels
+			// the pending start.
 			mainHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					launchState = LaunchState.FINISHED;
 					startActivity(getIntent().setClass(LinphoneLauncherActivity.this,next));
 				}
-			},1000);
+			}, LAUNCH_DELAY_MS);
 		} catch (SecurityException e) {
 		}
 	}
@@ -106,22 +153,38 @@
 	}
 
 	public void startServiceAndLaunch() {
-		// When the service is already ready, the next activity is launched directly; otherwise the
-		// service is started and readiness is awaited off the main thread.
-		if (!LinphoneService.isReady()) {
-			try {
-				Intent serviceIntent = new Intent(android.content.Intent.ACTION_MAIN)
-						.setClass(this, LinphoneService.class);
-
-				startService(serviceIntent);
-				// ServiceWaitThread polls readiness and then posts launchNextActivity back to
-				// mainHandler.
-				serviceWaitThread = new LinphoneLauncherActivity.ServiceWaitThread();
-				serviceWaitThread.start();
-			} catch (IllegalStateException ex) {
-			}
-		} else {
-			launchNextActivity();
+		if (launchState == LaunchState.PREPARING) {
+			launchState = LaunchState.WAITING;
+		}
+		// Does nothing while the screen is hidden; onStart then takes the launch up.
+		resumeLaunch();
+	}
+
+	/**
+	 * Begins a fresh attempt to reach the next activity, with a new service request and deadline.
+	 */
+	private void resumeLaunch() {
+		if (launchState != LaunchState.WAITING || !visible) {
+			return;
+		}
+		mainHandler.removeCallbacksAndMessages(null);
+		// An earlier request may be void by now: the system can stop the service while the app is
+		// in the background.
+		serviceStartAccepted = false;
+		serviceDeadline = SystemClock.uptimeMillis() + SERVICE_START_TIMEOUT_MS;
+		serviceCheck.run();
+	}
+
+	private boolean requestServiceStart() {
+		try {
+			Intent serviceIntent = new Intent(android.content.Intent.ACTION_MAIN)
+					.setClass(this, LinphoneService.class);
+
+			startService(serviceIntent);
+			return true;
+		} catch (IllegalStateException ex) {
+			// The system still counts the app as background; serviceCheck asks again.
+			return false;
 		}
 	}
 
@@ -237,29 +300,48 @@
 		thread.start();
 	}
 
-	private class ServiceWaitThread extends Thread {
-
-		@Override
-		public void run() {
-			// Polls every 30 ms; an interrupt is rethrown as a RuntimeException, which ends this
-			// thread without launching.
-			while (!LinphoneService.isReady()) {
-				try {
-					Thread.sleep(30);
-				} catch (InterruptedException e) {
-					throw new RuntimeException("waiting thread sleep() has been interrupted");
-				}
-			}
-
-		    mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					launchNextActivity();
-				}
-			});
-
-			// Drops the activity's reference to this thread once the launch has been posted.
-			serviceWaitThread = null;
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		resumeLaunch();
+	}
+
+	@Override
+	protected void onStop() {
+		visible = false;
+		// Drops both the service check and a delayed start of the next activity.
+		mainHandler.removeCallbacksAndMessages(null);
+		dismissSlowStartDialog();
+		super.onStop();
+	}
+
+	private void showSlowStartDialog() {
+		slowStartDialog = new AlertDialog.Builder(this)
+				.setMessage("The app is taking longer than usual to start.")
+				.setCancelable(false)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						slowStartDialog = null;
+						resumeLaunch();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						slowStartDialog = null;
+						launchState = LaunchState.FINISHED;
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void dismissSlowStartDialog() {
+		if (slowStartDialog != null) {
+			slowStartDialog.dismiss();
+			slowStartDialog = null;
 		}
 	}
 }
